On the phone board the number is sent exactly as typed, with the country prefix in front. People often type numbers with spaces, dashes or brackets ("600 111 222"), or in international form with the prefix again ("+34 600111222" or "0034..."). The result is a confirmation like "+34 +34 600111222" and a registered number that holds separators or a doubled prefix. The four-character minimum also counts separators, so "12 34 5" passes. The board should accept these common ways of writing a number and reduce them to plain national digits before checking, confirming and sending.

Today onclickRegisterPhone reads the phone field with getText().toString() and uses that raw string everywhere. It is checked with phoneNumber.length() <= 4. It is shown in the confirm dialog after " +" and finalCountryCode. It is sent by setManuallyMSISDN as Integer.toString(finalCountryCode) + phoneNumber. Nothing removes separators, and nothing notices a prefix the user already typed. The board shows the selected country next to the field, but many users still type the full international form out of habit.

Two examples with prefix 34. If the user types "600 111 222", the check sees 11 characters and passes. The dialog reads "+34 600 111 222", and the server receives "34600 111 222". If the user types "+34600111222", the dialog reads "+34 +34600111222" and the server receives "34+34600111222". Neither is a usable number. The first may be tolerated by the server, but I would not rely on that.

I want a single cleaning step applied before anything else looks at the number. The check, the dialog and the value sent then all agree. Cleaning only the final concatenation would leave the length check counting separators and the dialog showing something other than what is sent.

I will put the cleaning in its own private method next to the other utilities. It takes the trimmed input and notes whether it started with "+" or "00". It keeps only the characters '0' to '9'. I compare against those ASCII characters rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the server. If the input was international, it first drops the leading "00" when that was the form used. Then, when finalCountryCode is positive and the remaining digits start with that prefix, it drops the prefix, because setManuallyMSISDN adds it again. The positive check matters: if country setup threw, finalCountryCode stays 0, and stripping a "0" there would eat a real digit.

The edge cases follow from that. A number typed with a different international prefix than the selected country, such as "+44..." while 34 is selected, keeps its digits. The dialog then shows "+34 44..." and the user can press Edit. I do not try to switch the country, which would mean searching itemCountries by dialing code. A national number that happens to start with the prefix digits is not touched unless the user typed "+" or "00" in front, so "34..." typed plainly stays as it is. A lone "+" or only separators give an empty string, which the length check refuses with the existing needPhoneNumber dialog.

With the new lines, "600 111 222" becomes "600111222". It passes the check, the dialog reads "+34 600111222", and "34600111222" is sent. "+34600111222" and "0034 600-111-222" give the same result. "(91) 2" passed the old check with six characters; now it reduces to "912" and is refused.

Once the user confirms, I also write the cleaned digits back into the field. setManuallyMSISDN lowers the board again when the request fails. Showing the cleaned number makes the retry start from exactly what was sent, not from the user's original formatting. The comments on the length check and on the dialog text name the old behaviour, so both need new wording and examples. What reaches setMsisdn is still prefix plus national digits, so the request format the server expects does not change. Input that was already plain digits is sent exactly as before.

A test should cover several inputs with finalCountryCode 34: "600111222" stays the same; spaces, dashes, dots and brackets are removed; "+34" and "0034" in front are stripped; "+44" in front keeps "44"; a plain leading "34" is kept; and with finalCountryCode 0, a "+0..." input keeps all its digits. A second check should confirm that the length test now counts digits only, so "12-34" is refused and "12345" passes.

@@ -388,18 +388,20 @@
 		eventAnalytics("Register", "AddInfo", "PhoneNumber");
 
 		final EditText editTextPhone = (EditText) findViewById(R.id.editTextPhone);
-		final String phoneNumber = editTextPhone.getText().toString();
-
-		// Any input of four characters or fewer is refused: "1234" shows the needPhoneNumber
-		// dialog, while "12345" goes on to confirmation.
+		// Spaces, dashes and brackets are dropped, and a typed "+" or "00" followed by the selected
+		// prefix is removed, so only the national digits are checked, shown and sent.
+		final String phoneNumber = normalizePhoneNumber(editTextPhone.getText().toString());
+
+		// Any number of four digits or fewer is refused: "1234" or "12-34" shows the
+		// needPhoneNumber dialog, while "12345" goes on to confirmation.
 		if (phoneNumber.length() <= 4) {
 			AppDialogs.msgDialog((Activity) contextActivity,
 					getString(R.string.ConfirmPhoneTitle),
 					getString(R.string.needPhoneNumber),
 					5500.0);
 		} else {
-			// Shows the number as the user will read it, e.g. prefix 34 and "600111222" give "+34
-			// 600111222".
+			// Shows the number as the user will read it, e.g. prefix 34 and "600 111 222" or
+			// "+34 600-111-222" both give "+34 600111222".
 			final String msgPhoneNumber = contextActivity.getString(R.string.confirmPhone) + " +" + Integer.toString(finalCountryCode) + " " + phoneNumber;
 			
 			// Buttons are Edit then Confirm; nothing is sent unless the listener reports true, so
@@ -416,6 +418,10 @@
 								final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(
 										editTextPhone.getWindowToken(), 0);
+
+								// The field shows the cleaned digits, so a retry after a failed
+								// request starts from the number that was sent.
+								editTextPhone.setText(phoneNumber);
 
 								// Register Phone
 								final String finalPhoneNumber = Integer.toString(finalCountryCode) + phoneNumber;
@@ -1219,6 +1225,36 @@
 	 * UTILITES
 	 *******************************************************************************/
 
+	/**
+	 * Reduces a typed phone number to its digits. When it was typed in international form ("+" or
+	 * "00" first) and then starts with finalCountryCode, that prefix is dropped as well, because
+	 * it is prepended again when the number is sent. Any other prefix is kept as digits.
+	 */
+	private String normalizePhoneNumber(String typed) {
+		String trimmed = typed.trim();
+		boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+
+		if (international) {
+			if (trimmed.startsWith("00")) {
+				number = number.substring(2);
+			}
+			String prefix = Integer.toString(finalCountryCode);
+			if (finalCountryCode > 0 && number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	public void hideKeyboard(View v) {
 		// Hides the soft keyboard for the windows of the name, email and phone fields in turn,
 		// working from those fields rather than from the view passed in.
